Removing a group member gives the user almost no feedback when something goes wrong. A network or server failure only closes the loading dialog. An unreadable reply throws out of the callback with nothing shown. In the carpool flow, a missing `retcode` or `retmsg` also throws instead of reporting. A 403 with an empty `retmsg` shows an empty toast. If the list changes while a request is running, the stored row index can crash the adapter. Every way a removal can end should tell the user what happened, in the same style as the existing Chinese toasts, without crashing.

The adapter removes members through three request paths. Type 4 goes through `delTogetherUser`. Type 2 runs `exitHelpGroup` and then chains into `getTquitGroup`. Every other type calls `getTquitGroup` directly. A single `LoadingDialogRios` is shown before the request and dismissed by whichever callback ends the flow. That part works. What happens to the user at each ending is much less consistent, and several endings say nothing at all.

The three `onFailed` callbacks only dismiss the dialog. Two of them also log `exception.getMessage()` under the label "getTquitGroup-onFailed", even in the `exitHelpGroup` step. So after a timeout, a dropped connection or an HTTP error, the spinner disappears, the row stays and there is no message. The user cannot tell a refused removal from a request that never arrived. The log call also dereferences `exception` without checking it.

The success callbacks build a `JSONObject` straight from `response.get()`. In `mHttpListener`, a body that is not JSON makes the constructor throw `JSONException` after the dialog is dismissed, so the row stays and nothing is shown. `mHttpListenerExitHelpGroup` catches the exception only to dismiss the dialog and then rethrows it, with the same silent result. `delTogetherUser` is worse. It reads both `retcode` and `retmsg` with `getString`, so a reply like {"retcode":"1"} with no `retmsg` throws from inside the failure branch. That branch was written to show "删除失败", so the fallback it already contains is never reached.

Both 403 branches pass `retmsg` straight to `Utils.toast`. When the server refuses without a text, the user sees an empty toast. `delTogetherUser` already has the right pattern for this: an empty `retmsg` becomes "删除失败". I want that one rule in a small helper so all three replies report refusals the same way.

The fourth gap is the row index. Each request receives `position`, and each listener uses the returned `what` as an index into `mUserInfos`, for `remove`, for `get` when chaining step two, and as `td.position` in `EventBusTogetherDel`. `mUserInfos` is the activity's own list. If it probably gets shorter while a request is in flight, for example because the activity reloads it, `remove(what)` or `get(what)` throws `IndexOutOfBoundsException` inside a network callback. In the type 2 chain that happens after step one has already succeeded on the server. An index that is in range but shifted cannot be detected without carrying the user id through the request. I leave that alone because it needs the `RongGroupMessage` call shapes to change. A bounds check is cheap, though, and it turns a crash into a message asking the user to refresh.

I considered tightening the success rule in `mHttpListener` so that only "0" removes the row. The comments there state plainly that every non-403 retcode, including an empty one, counts as removal, and the server may rely on that. Changing what counts as success is a protocol decision, not error reporting, so the 403/non-403 split stays exactly as it is. The type 2 chain also keeps going on any non-403 code. I only add the stale-index stop and update that comment to mention it.

I also considered leaving the `throws JSONException` behaviour and adding toasts around it. But what the nohttp wrapper does with an exception thrown from `onSucceed` is probably just logging, and it cannot know which message fits this screen. A shared `parseReply` that returns null for empty or unparseable text keeps the decision here. Each callback then shows one neutral message, "服务器返回异常，请刷新后确认", and returns without touching the list. It must not claim failure, because the member may already be gone on the server. The `throws JSONException` clauses stay on the signatures because they come from `HttpListener`.

For transport failures, a `failureMessage(responseCode)` helper gives "删除失败，服务器响应码:" plus the code when it is positive. Otherwise it gives "网络异常，删除失败", since a missing response probably arrives with a code of zero or below. A `describe(exception)` helper produces the log text and tolerates a null exception. While doing this I correct the log label in the `exitHelpGroup` failure path so it names the step that failed.

On a successful `delTogetherUser` reply whose index is no longer valid, the group-icon event is still posted, because the server did remove the member. `EventBusTogetherDel` is not posted, because a wrong position could make another screen drop the wrong entry. `notifyDataSetChanged` and a toast telling the user to refresh come before that event. In `mHttpListener` the same stale case skips only the `remove`. Both events are still posted, because the server change happened, and the stale-list toast appears. On a valid index the order stays as today: remove, refresh, success toast, icon event, then `EventBusTogetherDel`. In the type 2 chain, a stale index after step one dismisses the dialog and shows the same refresh message instead of reading `mUserInfos.get(what)`.

Some concrete cases. Suppose `mHttpListener` receives an HTML error page. Today the constructor throws, the dialog is already gone, the row stays and nothing is said. Afterwards the same row stays and the user reads "服务器返回异常，请刷新后确认". Suppose type 4 gets {"retcode":"1"}. Today `getString("retmsg")` throws and the user sees nothing. Afterwards `optString` yields "", `replyMessage` falls back, and the toast says "删除失败". With {"retcode":"1","retmsg":"无权限"}, the toast is "无权限", as before.

A failure with `responseCode` 500 today closes the dialog silently. Afterwards it shows "删除失败，服务器响应码:500". A `getTquitGroup` success with `what` 3 while `mUserInfos` holds three entries today throws from `remove(3)`. Afterwards the list is refreshed, both events are posted and the stale-list toast appears.

The class comment and the field comments need matching updates. The header gains a sentence saying every ending reports to the user. The comment in `mHttpListener` about a thrown JSON error no longer holds and is rewritten. The messages live as constants next to the other fields so the three callbacks share wording.

Tests should drive each listener with a fake `Response`. They should cover an empty body, a non-JSON body, a 403 with and without `retmsg`, a "0" reply with `what` equal to the list size, and `onFailed` with a null exception and codes 0 and 500. Each case should check that the dialog is dismissed exactly once and that the list size and posted events match the cases above.

@@ -5,7 +5,10 @@
  * getTquitGroup; 4 calls detTogetherUser; any other value calls getTquitGroup directly. The row
  * position is passed into each request, and the listeners use the returned what as the index into
  * mUserInfos when removing a row and posting EventBus events. One loading dialog is shared across
- * the whole flow and is dismissed by whichever callback ends it.
+ * the whole flow and is dismissed by whichever callback ends it. Every ending tells the user what
+ * happened: transport failures, unreadable replies, refusals without a message and rows that can
+ * no longer be found by index each produce a toast instead of closing the dialog silently or
+ * throwing out of the callback.
  */
 package com.jalredex.chat.adapter;
 
@@ -52,6 +55,15 @@
      * dismisses it.
      */
     private LoadingDialogRios mLoading;
+    /**
+     * Shown when a reply cannot be read; the member may or may not have been removed on the
+     * server, so the list is left as it is.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请刷新后确认";
+    /**
+     * Shown when the row index returned with a reply no longer fits mUserInfos.
+     */
+    private static final String MSG_STALE_LIST = "列表已变化，请刷新后重试";
 
     public GroupDelAdapter(GroupDelActivity activity, ArrayList<UserInfo> userInfos, int typeEvent, String groupId, String userId) {
         mActivity = activity;
@@ -151,33 +163,47 @@
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
                 mLoading.dismiss();
-                String json = response.get();
-                JSONObject object = new JSONObject(json);
-                // Only the string "0" counts as success; getString throws JSONException if the key
-                // is absent, and that exception leaves onSucceed after the dialog has already been
-                // dismissed.
-                if (TextUtils.equals(object.getString("retcode"), "0")) {
-                    // what is the position that was passed into detTogetherUser, so this removes
-                    // the confirmed row.
-                    mUserInfos.remove(what);
-                    notifyDataSetChanged();//根据条目ItemPosition判断点哪条删哪条
-                    Utils.toast(mActivity, "删除成功");
-                    // Other screens are told to refresh the group icon, and the removed index is
-                    // posted so they can drop the same entry.
-                    EventBus.getDefault().post(new EventBusUpdateGroupIco().build(0, mGroupId));
-                    EventBusTogetherDel td = new EventBusTogetherDel();
-                    td.position = what;
-                    EventBus.getDefault().post(td);
+                JSONObject object = parseReply(response.get());
+                if (object == null) {
+                    // The outcome on the server is unknown, so the row stays and the user is asked
+                    // to check after a refresh.
+                    Utils.toast(mActivity, MSG_BAD_REPLY);
+                    return;
+                }
+                // Only the string "0" counts as success; a missing retcode reads as "" and goes to
+                // the failure branch instead of throwing.
+                if (TextUtils.equals(object.optString("retcode"), "0")) {
+                    if (isValidPosition(what)) {
+                        // what is the position that was passed into detTogetherUser, so this
+                        // removes the confirmed row.
+                        mUserInfos.remove(what);
+                        notifyDataSetChanged();//根据条目ItemPosition判断点哪条删哪条
+                        Utils.toast(mActivity, "删除成功");
+                        // Other screens are told to refresh the group icon, and the removed index
+                        // is posted so they can drop the same entry.
+                        EventBus.getDefault().post(new EventBusUpdateGroupIco().build(0, mGroupId));
+                        EventBusTogetherDel td = new EventBusTogetherDel();
+                        td.position = what;
+                        EventBus.getDefault().post(td);
+                    } else {
+                        // The server removed the member but the row can no longer be found, so no
+                        // index is posted that could make other screens drop the wrong entry.
+                        LogUtils.d("-----------------", "detTogetherUser: stale position " + what + ", size " + mUserInfos.size());
+                        notifyDataSetChanged();
+                        Utils.toast(mActivity, MSG_STALE_LIST);
+                        EventBus.getDefault().post(new EventBusUpdateGroupIco().build(0, mGroupId));
+                    }
                 } else {
-                    String retmsg=object.getString("retmsg");
-                    // An empty retmsg falls back to a generic "deletion failed" toast.
-                    Utils.toast(mActivity,TextUtils.isEmpty(retmsg)?"删除失败":retmsg);
+                    // An empty or missing retmsg falls back to a generic "deletion failed" toast.
+                    Utils.toast(mActivity, replyMessage(object));
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                mLoading.dismiss();
+                LogUtils.d("-----------------", "detTogetherUser-onFailed: " + describe(exception));
+                mLoading.dismiss();
+                Utils.toast(mActivity, failureMessage(responseCode));
             }
         });
     }
@@ -190,20 +216,25 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("-----------------", "exitHelpGroup: " + response.get());
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response.get());
-            } catch (JSONException e) {
-                mLoading.dismiss();
-                throw e;
+            JSONObject jsonObject = parseReply(response.get());
+            if (jsonObject == null) {
+                mLoading.dismiss();
+                Utils.toast(mActivity, MSG_BAD_REPLY);
+                return;
             }
             String retcode = jsonObject.optString("retcode");
-            // Only 403 stops the flow. Any other retcode, for example "0" or "500", goes on to
-            // getTquitGroup, and the dialog stays up until mHttpListener finishes.
+            // Only 403, or a row that can no longer be found, stops the flow. Any other retcode,
+            // for example "0" or "500", goes on to getTquitGroup, and the dialog stays up until
+            // mHttpListener finishes.
             if("403".equals(retcode)){
-                String retmsg = jsonObject.optString("retmsg");
-                Utils.toast(mActivity,retmsg);
-                mLoading.dismiss();
+                Utils.toast(mActivity, replyMessage(jsonObject));
+                mLoading.dismiss();
+            }else if (!isValidPosition(what)) {
+                // Step one is done, but the member for step two can no longer be looked up.
+                LogUtils.d("-----------------", "exitHelpGroup: stale position " + what + ", size " + mUserInfos.size());
+                mLoading.dismiss();
+                notifyDataSetChanged();
+                Utils.toast(mActivity, MSG_STALE_LIST);
             }else{
                 // The member id is read again from mUserInfos at index what rather than being
                 // carried from step one.
@@ -213,8 +244,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            LogUtils.d("-----------------", "getTquitGroup-onFailed: " + exception.getMessage());
+            LogUtils.d("-----------------", "exitHelpGroup-onFailed: " + describe(exception));
             mLoading.dismiss();
+            Utils.toast(mActivity, failureMessage(responseCode));
         }
     };
 
@@ -225,18 +257,28 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("-----------------", "getTquitGroup " + response.get());
-            // The dialog is dismissed before parsing, so a JSON error thrown below does not leave
-            // it open.
+            // The dialog is dismissed before parsing, so every path below leaves it closed.
             mLoading.dismiss();
-            JSONObject jsonObject = new JSONObject(response.get());
+            JSONObject jsonObject = parseReply(response.get());
+            if (jsonObject == null) {
+                // The member may already be gone on the server; the row stays until the list is
+                // reloaded.
+                Utils.toast(mActivity, MSG_BAD_REPLY);
+                return;
+            }
             String retcode = jsonObject.optString("retcode");
             // Only 403 is treated as a refusal; any other retcode removes the row. For example,
             // "0" or an empty retcode both remove entry what.
             if ("403".equals(retcode)) {
-                String retmsg = jsonObject.optString("retmsg");
-                Utils.toast(mActivity, retmsg);
+                Utils.toast(mActivity, replyMessage(jsonObject));
             } else {
-                mUserInfos.remove(what);
+                if (isValidPosition(what)) {
+                    mUserInfos.remove(what);
+                } else {
+                    // The server accepted the removal but the row index no longer fits the list.
+                    LogUtils.d("-----------------", "getTquitGroup: stale position " + what + ", size " + mUserInfos.size());
+                    Utils.toast(mActivity, MSG_STALE_LIST);
+                }
                 EventBus.getDefault().post(new EventBusUpdateGroupIco().build(0, mGroupId));
                 if (mTypeEvent == 2)
                     EventBus.getDefault().post(new EventBusReLoadHuzhu());
@@ -248,10 +290,56 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            LogUtils.d("-----------------", "getTquitGroup-onFailed: " + exception.getMessage());
+            LogUtils.d("-----------------", "getTquitGroup-onFailed: " + describe(exception));
             mLoading.dismiss();
+            Utils.toast(mActivity, failureMessage(responseCode));
         }
     };
+
+    /**
+     * Reads a reply body, returning null for an empty or unreadable body instead of throwing.
+     */
+    private JSONObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.d("-----------------", "empty reply");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.d("-----------------", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The server's retmsg, or a generic "deletion failed" text when it is empty or missing.
+     */
+    private static String replyMessage(JSONObject object) {
+        String retmsg = object.optString("retmsg");
+        return TextUtils.isEmpty(retmsg) ? "删除失败" : retmsg;
+    }
+
+    /**
+     * The toast for a request that failed before a usable reply arrived.
+     */
+    private static String failureMessage(int responseCode) {
+        if (responseCode > 0) {
+            return "删除失败，服务器响应码:" + responseCode;
+        }
+        return "网络异常，删除失败";
+    }
+
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "unknown error";
+        }
+        return exception.getClass().getSimpleName() + ": " + exception.getMessage();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mUserInfos.size();
+    }
 
     private static class ViewHolder {
         private TextView name;
